The warehouse column names here are only loosely tied to the real table: the table is created from a literal SQL string elsewhere, so a renamed or misspelled constant and the live schema can drift apart without anyone noticing. The first sign is a query that fails or returns nothing, with no log saying which column or table is at fault. We need a way to check an open database against the names declared here. It should log, under one recognisable tag, every expected table or column that is missing, and report how many there were.

This class holds nothing but names: the database file, its version, the user table with four columns of its own plus `_ID` inherited from `BaseColumns`, and the warehouse table with twenty-five column constants. Its own comments spell out the weak spot. The warehouse table's CREATE statement is a literal string in the open helper, so renaming a constant here leaves the schema as it was, and any query built from the new name asks for a column that does not exist. The same comments note that `_NAME` and `NAME` share the value "name" while belonging to different tables, which is exactly the kind of thing that is easy to confuse and hard to see.

Today nothing checks any of this at runtime. If `STORAGE_PERIOD` said "storage_period" while the literal SQL spelled the column differently, the first sign would be an SQLite error from a query somewhere far from this file, or a cursor column index of -1. There would be no log line naming the table and column. Diagnosing it means reading the CREATE literal and this list side by side by hand.

What I want is a diagnostic that answers one question: does the open database contain every table and column this class promises? It should say so through the Android log under a single tag, so a developer can filter for it. It should also return a count, so a caller or a test can act on the result without parsing log text.

The natural home is this class. It is the one place that already knows every name, and putting the check in the open helper would force a second copy of the column list there, which is the duplication that causes the problem in the first place. So I declare two arrays here: `USER_COLUMNS`, holding `_ID`, `_NAME`, `_MEMBERNUM`, `_WANGWANG` and `_PWD` in the order the open helper appends them, and `WAREHOUSE_COLUMNS` with all twenty-five warehouse constants. Each array sits directly below the last constant it names. That placement is not cosmetic: a static initializer that names a static field declared further down by its simple name is an illegal forward reference, and constant values do not change that. `_ID` comes from the interface, so using it early is fine.

The check reads the live schema with `PRAGMA table_info(table)` through `rawQuery`. That PRAGMA returns one row per column with a "name" column, and it returns no rows at all when the table does not exist. I rely on that second property to tell "table missing" apart from "some columns missing". An empty result logs one warning naming the table and the database file, and counts every expected column as missing. That avoids twenty-five separate warnings which would all have the same cause.

SQLite treats column names case-insensitively, while the PRAGMA reports each name exactly as the CREATE statement spelled it. The constants are all lower case, but nothing guarantees the literal SQL is. So I lower-case both sides with `Locale.ENGLISH` before comparing, and a column declared as "ShortCode" still counts as present. Using a fixed locale matters: the default locale on a Turkish device would turn an "I" into a dotless i and report a false mismatch. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

I considered logging extra columns too, ones the live table has but this class does not name. They do no harm to queries, though, and reporting them would turn every intentionally unnamed column into noise. The task is about names this class promises that the database lacks, so only those are reported.

The public entry point, `checkSchema`, first logs at debug level the file name, the version stored in the database file and `DB_VERSION`. It then runs the column check for both tables and adds up the counts. A difference between the two versions is useful context when a column is missing, since it usually means an upgrade path did not run or did not alter the table. When everything matches, it logs a single debug line, so a clean run is visible but quiet. Missing items go out as warnings, because they predict a failure to come, not one that has happened yet. I also make the per-table `checkColumns` public, so a caller that has just created one table can verify it alone.

Two examples make the behaviour concrete. Take a database whose warehouse table has every column except one the literal spells "storageperiod". Today nothing is logged and the trouble shows up only when a query names "storage_period". With the new code, `checkSchema` logs "table warehouse has no column storage_period" under the tag "BuyupDb", logs nothing for the user table, and returns 1. Now take a database where the warehouse table was never created. Today, again, nothing is logged. With the new code there is one warning, "table warehouse does not exist in buyupuser.db", the warehouse check contributes 25, and the total is 25 if the user table is intact.

None of the existing constants change value or name, so every reference the open helper makes, `DB_NAME`, `DB_VERSION`, `USER_TABLE`, the user column names and `WAREHOUSE_TABLE`, compiles and behaves as before. The new imports, `Cursor`, `SQLiteDatabase`, `Log`, `HashSet`, `Locale` and `Set`, come from the Android platform this file already builds against and from the Java standard library. The comment on `WAREHOUSE_TABLE` still holds, and I extend it to point at the new check, since the check is now the way to catch the mismatch it warns about. The `TITLE` and `DESCRIPTION` constants are left out of both arrays because neither belongs to the user or warehouse table. Their existing comment stays accurate.

Nothing calls the check yet. The natural place is probably the open helper's `onOpen`, which runs after creation and upgrades, so that each process logs any drift once. That wiring belongs to the helper and is a separate step. This change only makes the check available and self-contained.

A test should pin down three cases against an in-memory database. First, tables built with exactly these names give 0. Second, a warehouse table missing one column gives 1, and a table created with upper-case column names still gives 0. Third, a database with no warehouse table gives 25 from `checkColumns` for that table and 30 from `checkSchema` when the user table is missing as well.

@@ -5,11 +5,22 @@
  */
 package com.lanlevio.buyup.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DbConst implements BaseColumns {
 	//数据库版本号
 	public static final int DB_VERSION = 3;
+	/**
+	 * Log tag used by {@link #checkSchema(SQLiteDatabase)} and {@link #checkColumns}.
+	 */
+	public static final String LOG_TAG = "BuyupDb";
 
 	// 数据库中的用户信息表名buyupuser;
 	// 用户名字段name;
@@ -25,6 +36,11 @@
 	public static final String _MEMBERNUM = "membernum";
 	public static final String _WANGWANG = "wangwang";
 	public static final String _PWD = "pwd";
+	/**
+	 * Every column DbOpenHelper creates in USER_TABLE, in the order it appends them. Used by
+	 * {@link #checkSchema(SQLiteDatabase)} to report columns missing from the live table.
+	 */
+	public static final String[] USER_COLUMNS = { _ID, _NAME, _MEMBERNUM, _WANGWANG, _PWD };
 	
 	// 数据库名称buyupuser.db;
 	// 仓库表名warehouse;
@@ -32,7 +48,8 @@
 	/**
 	 * DbOpenHelper writes the warehouse table's SQL as a literal instead of using these constants.
 	 * A rename here therefore leaves the schema unchanged, and queries built from the new name
-	 * would not find the column.
+	 * would not find the column. {@link #checkSchema(SQLiteDatabase)} logs such a mismatch
+	 * instead of leaving it to surface as a failed query.
 	 */
 	public static final String WAREHOUSE_TABLE = "warehouse";
 	
@@ -137,8 +154,68 @@
 	public static final String REMARK1 = "remark1";
 
 	/**
+	 * Every warehouse column named above. Declared after the last of them so the initializer
+	 * makes no forward reference. Used by {@link #checkSchema(SQLiteDatabase)}.
+	 */
+	public static final String[] WAREHOUSE_COLUMNS = {
+		SHORT_CODE, NAME, SHOW_INDEX, CURRENCY, QU_XIANG_SERVICE,
+		ITS_EXPRESS_COM_FILE, WINDOW_STYLE, FIRST_NAME, LAST_NAME, COUNTRY,
+		STATE, CITY, TOWN, ZIP_CODE, WHTEL,
+		LOCAL_ADDRESS_LINE1, LOCAL_ADDRESS_LINE2, EN_ADDRESS_LINE1, EN_ADDRESS_LINE2,
+		CH_ADDRESS_LINE1, CH_ADDRESS_LINE2, STORAGE_PERIOD, ENABLE, REMARK, REMARK1 };
+
+	/**
 	 * read_news has a title column. No table created by DbOpenHelper has a description column.
 	 */
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
+
+	/**
+	 * Compares the live schema of {@code db} with USER_COLUMNS and WAREHOUSE_COLUMNS and logs a
+	 * warning for every table or column that is missing. Logs one debug line when all match.
+	 *
+	 * @return the total number of expected columns that were not found
+	 */
+	public static int checkSchema(SQLiteDatabase db) {
+		Log.d(LOG_TAG, "checking " + DB_NAME + ": file version " + db.getVersion()
+				+ ", code version " + DB_VERSION);
+		int missing = checkColumns(db, USER_TABLE, USER_COLUMNS)
+				+ checkColumns(db, WAREHOUSE_TABLE, WAREHOUSE_COLUMNS);
+		if (missing == 0) {
+			Log.d(LOG_TAG, "schema matches DbConst");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs each name in {@code expected} that {@code table} lacks. A table that does not exist
+	 * is logged once and counts every expected column as missing. Names compare ignoring case,
+	 * as SQLite does.
+	 *
+	 * @return the number of expected columns that were not found
+	 */
+	public static int checkColumns(SQLiteDatabase db, String table, String[] expected) {
+		Set<String> actual = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				actual.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (actual.isEmpty()) {
+			Log.w(LOG_TAG, "table " + table + " does not exist in " + DB_NAME);
+			return expected.length;
+		}
+		int missing = 0;
+		for (String column : expected) {
+			if (!actual.contains(column.toLowerCase(Locale.ENGLISH))) {
+				Log.w(LOG_TAG, "table " + table + " has no column " + column);
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
